The card lifecycle update has weak error handling around its action and its notification. A null action is not rejected: the status write still runs with it, success is reported, and building the notification then fails on the background task. The notifier's callbacks assume the argument types, so a failure reported as a code rather than a message, or an unexpected success payload, throws instead of being logged. Failure logs also omit the reason. A missing action should be reported to the caller as a general error before anything is read or written. Notification problems should be logged with their reason and never crash the background work.

Today updateCardState checks only that issuerID and cardID are non-null. It then looks up the card, compares the stored state against CardAction.resume and CardAction.suspend, and writes the new status with DB.getInstance().updateCardStatus(action, issuerID, cardID). A null action matches neither comparison, so for an existing active or suspended card it goes straight to the write with a null action. Depending on the DB layer, that probably either throws from the write or stores a meaningless status. If the write returns, the caller gets callback.success("00"), and when a notifier is registered the AsyncTask reaches action.toString() and throws a NullPointerException inside doInBackground. That exception is probably not caught anywhere and would take down the background work after the caller was already told everything succeeded.

The file already defines GENERAL_ERROR next to STATE_UNCHANGED and NO_CARD_FOUND, and updateCardState is the only method that reports integer codes. A missing action is a caller error of the general kind, so I report GENERAL_ERROR through the callback. The check goes right after the issuer and card check and before the DB lookup, so nothing is read or written for a request that cannot be carried out. I keep the existing behaviour for null issuer or card, which still reports failure with its current argument. The declared SQLException and DBNotInitialisedException from the lookup and the write stay as they are, because the class comment promises that this method throws them.

Take the example of an active card, a registered notifier and a null action. At present the lookup runs, the write runs with null, success "00" is reported, and the background task throws on action.toString(). After the change the callback receives failure(GENERAL_ERROR), which is 1, and neither the DB lookup nor the write happens. A suspended card with CardAction.resume behaves exactly as before. The status is written, success "00" is reported and the notification is sent with cardState "resume".

The second weakness is in the StatusCallback handed to the notifier. Its failure method casts its argument to String, and its success method casts to NotificationResponse. A notifier that reports a failure as an integer code, as this very method does with its own callback, would throw a ClassCastException. That would hide the real reason, and the only log line is a fixed "Failed to notify the change in card lifecycle" that says nothing about why. I drop the cast in failure and append the argument to the message through string concatenation, which handles a String, an Integer or null alike. I also include the action so the log shows which change was being announced. In success I replace the cast with an instanceof check. A NotificationResponse logs the same debug line as now, and anything else, including null, is logged as an unexpected response instead of being cast. The unused response and errorMsg variables and the suppression annotation go away.

The third problem is that the notifier is read twice. It is checked once on the calling thread and then dereferenced again inside doInBackground, so if it is cleared in between, the background task throws. A notifier implementation could also throw a runtime exception from send. I add a null check inside doInBackground that logs and returns, and I wrap the send in a catch for RuntimeException that logs the message. The task then always ends with return null. I considered capturing the notifier in a local before starting the task. That would need its declared type, which this code never names, so the re-check plus the catch is the safer option here and also covers the narrow race between check and use.

None of this changes what the caller receives for any non-null action. The comment saying the notification's outcome is only logged stays true, and the lifecycleUpdateRequest parameters and their names are untouched, so the server sees the same request.

The method's doc comment lists which inputs report failure. I extend it to say that a null action reports GENERAL_ERROR before anything is read or written.

A test should pin down that a null action yields failure(GENERAL_ERROR) with no call to updateCardStatus, and that it does so whether or not a notifier is registered. Other tests should cover a notifier whose send throws or whose failure callback receives an Integer, where updateCardState still reports success "00" and the background task completes without an exception. The existing paths should remain unchanged: STATE_UNCHANGED for resume on an active card, and NO_CARD_FOUND for a missing card.

@@ -350,7 +350,8 @@
 	}
 
 	/**
-	 * Null issuer or card ID reports failure with an empty string. Resume on an active card or
+	 * Null issuer or card ID reports failure with an empty string, and a null action reports
+	 * GENERAL_ERROR before anything is read or written. Resume on an active card or
 	 * suspend on a suspended one reports STATE_UNCHANGED without writing. A null card state counts
 	 * as neither.
 	 */
@@ -358,6 +359,12 @@
 		if (issuerID == null || cardID == null) {
 			NofLog.logDebug(LOGTAG, "issuer or cardID is null");
 			callback.failure("");
+		}
+		else if (action == null) {
+			// Without an action there is nothing to write, and the notification could not name
+			// the new state.
+			NofLog.logDebug(LOGTAG, "card action is null");
+			callback.failure(GENERAL_ERROR);
 		}
 		else {
 			// The lookup uses tokenID, but the status update below uses only issuer and card.
@@ -397,21 +404,32 @@
 			    		request.addParameter("loginID", loginID);
 			    		// The new state is sent as the action's name, e.g. "suspend" or "resume".
 			    		request.addParameter("cardState", action.toString());
-			    		HceServiceHolder.INSTANCE.notifier.send(request, new StatusCallback() {
-			    			
-			    			@Override
-			    			public void success(Object arg) {
-			    				NotificationResponse response = (NotificationResponse) arg;
-			    				NofLog.logDebug(LOGTAG, "Successul notification of card update");
-			    			}
-
-			    			@Override
-			    			public void failure(Object arg) {
-			    				@SuppressWarnings("unused")
-								String errorMsg = (String) arg;
-			    				NofLog.logError(LOGTAG, "Failed to notify the change in card lifecycle");
-			    			}
-			    		});
+			    		// A notifier cleared after the check above, or one that throws, is logged
+			    		// instead of failing the background task.
+			    		if (HceServiceHolder.INSTANCE.notifier == null) {
+			    			NofLog.logError(LOGTAG, "Notifier no longer available, card lifecycle change not sent");
+			    			return null;
+			    		}
+			    		try {
+			    			HceServiceHolder.INSTANCE.notifier.send(request, new StatusCallback() {
+			    				
+			    				@Override
+			    				public void success(Object arg) {
+			    					if (arg instanceof NotificationResponse)
+			    						NofLog.logDebug(LOGTAG, "Successul notification of card update");
+			    					else
+			    						NofLog.logError(LOGTAG, "Unexpected response to card lifecycle notification: " + arg);
+			    				}
+
+			    				@Override
+			    				public void failure(Object arg) {
+			    					// The reason may be a message or a code, so it is logged as is.
+			    					NofLog.logError(LOGTAG, "Failed to notify the change in card lifecycle (" + action + "): " + arg);
+			    				}
+			    			});
+			    		} catch (RuntimeException e) {
+			    			NofLog.logError(LOGTAG, "Error sending card lifecycle notification: " + e.getMessage());
+			    		}
 			    		return null;
 					}
 
